Surface mimics the phone graphics API, but it can only draw a whole image as it is. Sprites and tiles that need a part of a sheet, mirrored or turned by quarter turns, have no call here, so callers must cut and rotate images themselves or keep pre-flipped copies. I want the phone API's region drawing on Surface: a rectangle from an image, drawn with one of the eight standard transforms and the same numeric codes, placed by the usual anchor. The anchor should follow the transformed size. A region outside the image or an unknown transform should be rejected, not drawn wrongly.

Surface turns phone-style drawing calls into Graphics2D calls on a BufferedImage. Its image call, drawImage, takes an image, a point and an anchor. It runs the point through anchorX and anchorY with the full image size and blits the image unchanged. No other call can draw part of an image or flip or rotate it. On the phone API that job belongs to region drawing with a transform code. Sprite sheets and mirrored characters depend on it, so the gap sits in this class's own job and not in any caller.

I want to keep the phone API's numbering so that code written against it works unchanged: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. Codes 4 to 7 are the quarter-turn family. They swap the region's width and height on screen. That matters for anchoring: the phone API applies the anchor to the transformed box, not to the source rectangle. The new call therefore works out the destination size first, swapping w and h when the code is 4 or higher. It hands that size to the existing anchorX and anchorY, so the anchor rules stay in one place and match drawImage and drawString.

For the drawing itself I can see two options. One is to copy pixels by hand into the rgbBuffer already used by drawRGB, remapping indices per transform. That needs getRGB and setRGB round trips on every call, and it would share drawRGB's scratch buffer. The other is to let Graphics2D draw the sub-image through an AffineTransform. Each of the eight transforms is an exact integer matrix: entries of 0, 1 and -1, plus a translation by w or h. With the default nearest-neighbour interpolation a quarter turn or a mirror lands on whole pixels. This option is shorter, keeps the current clip and colour state, and needs no buffer. I will take it. getSubimage shares the source raster, so no pixels are copied.

The matrices come from tracing where region pixel (u, v) should land. A mirror gives (w − u, v). Rotate 90 clockwise gives (h − v, u), so the top-left corner ends up at the top right. Rotate 180 gives (w − u, h − v), and rotate 270 gives (v, w − u). The mirrored turns combine these. Mirror then rotate 180 becomes a vertical flip, (u, h − v). Mirror then rotate 270 becomes a transpose, (v, u). Mirror then rotate 90 becomes (h − v, w − u). The anchored top-left (x, y) is added to the translation column. I am using the six-argument constructor, whose order is m00, m10, m01, m11, m02, m12, so I will check every row against that order and not against the order the matrix is written on paper. The transform codes become package-level constants so that a switch can use them as case labels and callers in the package can name them.

Here is an example. Take a 3 by 2 region drawn with code 5 at (10, 20) with anchor 0. The destination is 2 wide and 3 tall. The matrix maps u to y + u and v to x + h − v, so source pixel (0, 0) covers x from 11 to 12 and lands in column 11, row 20: the top-right of the 2 by 3 box. With anchor 3 (HCENTER|VCENTER) the same call first moves the corner to (10 − 2/2, 20 − 3/2) = (9, 19). Today no call can do either. A caller has to drop down to the raw Graphics2D, the way some drawing code already reaches into target.g.

For edge cases: a null image or a region with w or h of 0 or less draws nothing, the same way drawImage and drawRGB quietly skip a null image or empty input. A region that reaches past the image, or starts at a negative coordinate, gets an IllegalArgumentException with a plain message. The phone API treats that as a caller error, and getSubimage would otherwise throw its own, less clear exception. An unknown transform code also throws IllegalArgumentException. The throw happens in the switch default, before anything is drawn. The anchor arithmetic runs first, but it has no side effects.

drawImage stays as it is. I could route it through the new call with code 0 and the whole image, but its present behaviour is simple and callers depend on it everywhere. Nothing asks for a change there, so I will not risk one. The class comment gets a sentence on the transform codes next to the existing anchor list, so the header still describes every parameter convention the class uses. The only new import is AffineTransform from java.awt.geom, which is part of the standard library.

A test should draw a small asymmetric region, for example 3 by 2 with a distinct colour per pixel, onto a blank image with each of the eight codes. It should check that every source pixel ends up at the destination predicted by the formulas above. That pins down the matrix entry order, which is the easiest part to get wrong. A second case should use a centre or bottom-right anchor with a quarter-turn code to confirm that the anchor uses the swapped size. Two more cases should pass a region one pixel past the image edge and a transform of 8, and expect IllegalArgumentException.

Existing callers are not affected. The new call and constants are additions. setClip, setColor, fillRect, drawRect, drawImage, drawRGB and drawString keep their signatures and bodies. Code that already builds a Surface directly on a BufferedImage, such as the tile surface and the test screen, gets the new call with no other change.

@@ -3,14 +3,25 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * Drawing context over a BufferedImage with the calls of a phone graphics API. Colours are
  * 0xRRGGBB; anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64 BASELINE,
- * 0 = TOP|LEFT.
+ * 0 = TOP|LEFT. Region transforms use the phone API codes: 0 none, 1 mirror+rot180, 2 mirror,
+ * 3 rot180, 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90 (rotations clockwise).
  */
 public final class Surface {
+    static final int TRANS_NONE = 0;
+    static final int TRANS_MIRROR_ROT180 = 1;
+    static final int TRANS_MIRROR = 2;
+    static final int TRANS_ROT180 = 3;
+    static final int TRANS_MIRROR_ROT270 = 4;
+    static final int TRANS_ROT90 = 5;
+    static final int TRANS_ROT270 = 6;
+    static final int TRANS_MIRROR_ROT90 = 7;
+
     final BufferedImage image;
     final Graphics2D g;
     private BufferedImage rgbBuffer;
@@ -46,6 +57,25 @@
         x = anchorX(x, img.getWidth(), anchor);
         y = anchorY(y, img.getHeight(), anchor);
         g.drawImage(img, x, y, null);
+    }
+
+    /**
+     * Draws the w x h region at (sx, sy) of img with a transform at (x, y). The anchor applies
+     * to the transformed size, which swaps w and h for the quarter-turn codes 4 to 7.
+     */
+    void drawRegion(BufferedImage img, int sx, int sy, int w, int h, int transform, int x, int y,
+            int anchor) {
+        if (img == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (sx < 0 || sy < 0 || sx + w > img.getWidth() || sy + h > img.getHeight()) {
+            throw new IllegalArgumentException("region outside image");
+        }
+        boolean swap = transform >= TRANS_MIRROR_ROT270;
+        x = anchorX(x, swap ? h : w, anchor);
+        y = anchorY(y, swap ? w : h, anchor);
+        AffineTransform at = regionTransform(transform, w, h, x, y);
+        g.drawImage(img.getSubimage(sx, sy, w, h), at, null);
     }
 
     /** Draws w x h ARGB pixels (row length scan) at (x, y); alpha 0 is transparent. */
@@ -91,4 +121,28 @@
         }
         return y;
     }
+
+    /** Maps a w x h region onto the surface with its transformed top-left corner at (x, y). */
+    private static AffineTransform regionTransform(int transform, int w, int h, int x, int y) {
+        switch (transform) {
+            case TRANS_NONE:
+                return new AffineTransform(1, 0, 0, 1, x, y);
+            case TRANS_MIRROR_ROT180:
+                return new AffineTransform(1, 0, 0, -1, x, y + h);
+            case TRANS_MIRROR:
+                return new AffineTransform(-1, 0, 0, 1, x + w, y);
+            case TRANS_ROT180:
+                return new AffineTransform(-1, 0, 0, -1, x + w, y + h);
+            case TRANS_MIRROR_ROT270:
+                return new AffineTransform(0, 1, 1, 0, x, y);
+            case TRANS_ROT90:
+                return new AffineTransform(0, 1, -1, 0, x + h, y);
+            case TRANS_ROT270:
+                return new AffineTransform(0, -1, 1, 0, x, y + w);
+            case TRANS_MIRROR_ROT90:
+                return new AffineTransform(0, -1, -1, 0, x + h, y + w);
+            default:
+                throw new IllegalArgumentException("bad transform " + transform);
+        }
+    }
 }
